Deleting a warranty claim changes its warranty transactions too early. As soon as the delete is requested, the claim's permission check unlinks every linked transaction and saves them on its own. If the user then undoes the delete, or the claim is never saved, the transactions stay unlinked and zeroed while the claim still exists. A transaction already removed from the claim in the same session is deleted outright instead of kept. Releasing the transactions should happen together with the claim's own delete, in the same save, and should leave removed transactions in place.

Right now canDelete does two jobs. It first runs super.canDelete and refuses any claim whose internal PLUSTCLAIMSTATUS value is not WAPPR, throwing plustclaim/cannotDelete. In the else branch it then fetches PLUSTWARRTRANS and loops over it. It nulls claimid, claimlinenum and vendoritemnum, sets qtyclaimed and claimedamt to 0, and calls warrTransSet.save() right there. The comment beside it even notes that this set is saved "separately from the claim's own delete". saveOperations simply returns when the claim is toBeDeleted, trusting that canDelete has already done the release.

The trouble is that canDelete is a check. It probably runs when the delete is requested, long before anything is saved. The explicit save commits the transaction changes at that moment. If the user marks the claim for deletion and then undeletes it, or the claim's save fails or is abandoned, the claim survives but its transactions no longer point to it. Take a WAPPR claim with two linked transactions of claimedamt 100 and 50 where the delete is requested and then undone. Today both rows are already stored with claimid null and claimedamt 0. The next claim save finds no linked rows, so the totals are left stale. After the change, nothing happens at delete-request time. The next save sees both rows still linked, and claimedamt comes out as 150.

There is a second, quieter effect. The set that canDelete saves is the same PLUSTWARRTRANS set in which the user may already have marked rows for deletion. The normal save path treats such a row as "remove from claim". It undeletes the row and only unlinks it. canDelete's save, however, would really delete those rows from the database. A claim deletion should never destroy transaction records.

So I reduce canDelete to its real job. super.canDelete runs first, and the status check keeps the same exception. If the claim passes, canDelete now changes nothing. The release moves into saveOperations, in the branch that currently returns early for a claim being deleted. That branch now walks PLUSTWARRTRANS. It undeletes any row marked for deletion, nulls claimid, claimlinenum and vendoritemnum, sets qtyclaimed and claimedamt to 0 as canDelete did, and then returns without touching the claim totals. No explicit save is made. The rows should be written with the claim's own delete. The loop further down saveOperations already relies on that mechanism when it unlinks removed rows. I expect the same to hold for a claim being deleted, though that still has to be checked against the framework's save order.

I considered overriding delete and undelete instead. Undelete would then have to restore the old claim references and amounts, which means remembering them somewhere. saveOperations only runs when the deletion is actually being saved, so nothing ever needs restoring. It also already knows about toBeDeleted and about this relation, so the release stays next to the logic that handles removed rows.

For the values written, I keep canDelete's choice of 0 for qtyclaimed and claimedamt, not the nulls used for individually removed rows. That way the stored result of deleting a claim is unchanged. The only differences are when it is written and that removed rows survive. An empty relation just skips the loop, since moveFirst returns null. The claim's own totals are not recomputed for a deleted claim, which matches the existing early return.

Callers see two differences. A failed or undone claim deletion no longer leaves its transactions modified. And a transaction marked for deletion inside a claim that is itself deleted is kept and unlinked rather than removed. The cannotDelete error, its timing and the precedence of the base checks stay as they are.

A test should cover three cases. In the first, a WAPPR claim with linked transactions is marked for deletion and then undeleted before saving; the transactions should still carry the claimid and amounts. In the second, the claim is deleted and saved; every transaction should end up with null claimid, claimlinenum and vendoritemnum and 0 qtyclaimed and claimedamt. In the third, one transaction is marked for deletion before the claim's delete is saved; that row should still exist afterwards, unlinked. A non-WAPPR claim should still be rejected with cannotDelete without any transaction being touched.

@@ -340,7 +340,7 @@
 	/**
 	 * validate that the claim can be deleted
 	 * If the status is anything but WAPPR, it cannot be deleted
-	 * And you have to remove references to claim in the warrantyTrans
+	 * References to the claim in the warrantyTrans are removed when the delete is saved
 	 */
 	public void canDelete() throws MXException, RemoteException
 	{
@@ -354,39 +354,35 @@
 		.equalsIgnoreCase( "WAPPR" ) ) 
 		{
 			throw new MXApplicationException("plustclaim", "cannotDelete");
-		}else{
-			//prior to delete, remove the claim ref in warrTrans
+		}
+		// Nothing is changed here: linked transactions are released in saveOperations, in the
+		// same save as the claim's delete.
+	}
+	
+	/**
+	 * Releases deleted warranty transactions from the claim and sums the
+	 * remaining ones into the claim totals. When the claim itself is deleted,
+	 * all its warranty transactions are released in the same save
+	 */
+	public void saveOperations() throws RemoteException, MXException
+	{
+		// A claim being deleted keeps its totals. Its transactions lose the claim reference and
+		// their claimed quantity and amount are set to 0; they are saved with the claim's delete.
+		if( this.toBeDeleted() )
+		{
 			MboSetRemote warrTransSet = this.getMboSet("PLUSTWARRTRANS");
-			
-			// Linked transactions lose their claim reference, and their claimed quantity and
-			// amount are set to 0. Their set is saved here, in canDelete, separately from the
-			// claim's own delete.
-			if( ! warrTransSet.isEmpty() )
+			for( MboRemote warrTrans = warrTransSet.moveFirst(); warrTrans != null; warrTrans = warrTransSet.moveNext() )
 			{
-				for( MboRemote warrTrans = warrTransSet.moveFirst(); warrTrans != null; warrTrans = warrTransSet.moveNext() )
-				{
-					warrTrans.setValueNull("claimid", 3L);
-					warrTrans.setValueNull("claimlinenum", 3L);
-					warrTrans.setValueNull("vendoritemnum", 3L);
-					warrTrans.setValue("qtyclaimed", 0, 3L);
-					warrTrans.setValue("claimedamt", 0, 3L);
-					}
-				
-				//do not forget to save
-				warrTransSet.save();
-			}else
-				return;		
-		}
-	}
-	
-	/**
-	 * Releases deleted warranty transactions from the claim and sums the
-	 * remaining ones into the claim totals
-	 */
-	public void saveOperations() throws RemoteException, MXException
-	{
-		// A claim being deleted keeps its totals; canDelete has already released its transactions.
-		if( this.toBeDeleted() ) return;
+				// A transaction removed from the claim beforehand is kept, as in the loop below.
+				if( warrTrans.toBeDeleted() ) warrTrans.undelete();
+				warrTrans.setValueNull("claimid", 3L);
+				warrTrans.setValueNull("claimlinenum", 3L);
+				warrTrans.setValueNull("vendoritemnum", 3L);
+				warrTrans.setValue("qtyclaimed", 0, 3L);
+				warrTrans.setValue("claimedamt", 0, 3L);
+			}
+			return;
+		}
 		
 		MboSetRemote warrTransSet = this.getMboSet("PLUSTWARRTRANS");
 		String transType;
